With imperial units, mile distances under ten miles are shown too coarsely. A place 1000 m away (0.62 mi) reads "1 mi", and 4500 m (2.79 mi) reads "3 mi". Past the first mile a quarter is never shown, so 1.25 mi reads "1 mi". That is misleading for upcoming turns and nearby places.

Show such distances to the nearest quarter mile, using the ¼, ½ and ¾ signs, in both imperial formats and whether or not rounding is requested. The point where yards or feet become miles, whole miles from ten upwards, and metric output should stay as they are.

The imperial branch works in two steps. It first looks at the distance in miles, and from 10 upwards it prints a rounded whole number. Below that, once the count of yards or feet reaches 1000, it splits the miles into an integer part and a decimal part and picks a text from the decimal part. That second step is where the precision goes missing.

The thresholds there are uneven. A decimal part under 0.3 drops away, or becomes ¼ when there is no whole mile yet. Under 0.6 it becomes a half. Everything else is pushed up to the next whole mile. So the upper four tenths of every mile all read as the next mile, there is no three-quarter step at all, and a quarter only ever appears below one mile.

Two inputs make this concrete. With the 0.00062 ratio, 1000 m is 0.62 mi; the decimal part is not below 0.6, so the integer part 0 plus one gives "1", more than half again the real distance. 4500 m is 2.79 mi and gives "3" by the same route. In the other direction, 1.25 mi has a decimal part under 0.3 and prints "1". On a signpost or in a list of nearby places, those errors are large enough to matter.

What I want is one rule: the nearest quarter. Multiplying the miles by four and rounding gives a count of quarters, and dividing that count by four gives the whole miles and the remainder. For 1000 m that is 2.48, which rounds to 2 quarters and prints "½". For 4500 m it is 11.16, which rounds to 11 quarters, meaning two whole miles and three quarters, and prints "2¾". For 1.25 mi it is exactly 5 quarters, so "1¼".

I could keep the existing ladder and add a branch for ¾ between 0.6 and 1. That would leave the odd 0.3 and 0.6 limits in place and would need more nested cases for the zero-mile variants, each with its own text. The carry into the next mile would also have to stay a separate case. Counting in quarters makes the carry fall out of the arithmetic: 0.9 mi is 3.6, rounds to 4 quarters and becomes one whole mile without special treatment.

Another route would be a decimal such as "0.6 mi", in the way kilometers are probably shown. I prefer the signs, because the imperial branch already speaks in ¼ and ½, and ¾ completes that set. It also keeps the text short, which helps where a distance shares a line with other content. The new sign comes from the same Latin-1 range as the two in use, so I expect fonts that draw those to draw this one too, though a look on a device is still worthwhile.

The lower edge needs care, because zero quarters would have no sensible text. In feet, the switch to miles happens at 1000 ft, which is first reached at 305 m. That is about 0.19 mi, or 0.76 quarters, so it rounds to one quarter and still prints "¼". In yards the switch comes at 914 m, about 0.57 mi, which is "½" before and after. I still put a floor of one quarter into the helper, so that a later change to the switching point cannot make a real distance read as zero miles. The present ladder has the same property, since it answers ¼ for anything small.

At the upper edge, 9.9 mi becomes 39.6 quarters, rounds to 40 and prints "10". That is also what the current code prints there, and it joins cleanly with the whole-mile branch that starts at 10. The check for 10 miles and the check for 1000 units both stay where they are, so the choice between miles and the smaller unit does not move.

Some values go down instead of gaining detail, and that is intended. In feet, 500 m is 0.31 mi and prints "½" today, because 0.3 is already past the first limit; the nearest quarter is ¼, so that is what it will show. Likewise, distances between 0.6 and 0.625 mi change from a full mile to a half. Between 0.375 and 0.6 mi the text is still "½".

The rounding flag plays no part in the mile texts now, and I keep it that way. Signposts ask for rounded distances while search results and place details do not, and it would be odd for the same place to read differently in miles depending on the screen. I say this in the parameter description, because the name of the flag could suggest otherwise. The method signatures stay untouched, so those callers compile as before and simply receive the finer text.

The value in the result object is a string, and it can already contain a fraction sign, so treating it as a number was never safe. With quarters appearing after every whole mile, that becomes much more common. I add a short remark to the class description so nobody is tempted to parse it. I know of callers that take the combined text; whether anything reads the separate value and expects digits still has to be checked, but such code would already stumble over "½". The comment beside the old thresholds also has to go, since both its limits and its 4500 m example would be wrong.

A test should pin the texts around each step: 305 m in feet gives "¼", 1000 m gives "½" in both imperial formats, and 4500 m gives "2¾". It should include a value just under a whole mile to cover the carry, one just under ten miles to show "10", and 16200 m to confirm that whole miles still apply above that. Running the mile cases with the rounding flag both on and off would fix the promise that it makes no difference there.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Distance input is whole meters. Format 0 is imperial with yards, 1 is metric, 2 is imperial
-	 * with feet, and any other value prints the raw number.
+	 * with feet, and any other value prints the raw number. Both imperial formats switch to miles
+	 * from 1000 yards or feet. Miles are shown to the nearest quarter below 10 and as whole miles
+	 * from there on.
 	 */
 	public static class Distance {
 		public static class Formatting {
@@ -35,6 +37,20 @@
 		private static final float M_TO_FT_CONVERSION_RATIO = 3.28084f;
 		private static final float M_TO_KM_CONVERSION_RATIO = 0.001f;
 		private static final float M_TO_MI_CONVERSION_RATIO = 0.00062f;
+
+		/**
+		 * Number of steps a mile is divided into for distances below 10 miles.
+		 */
+		private static final int QUARTERS_PER_MILE = 4;
+
+		/**
+		 * Signs for one, two and three quarters of a mile, in that order: ¼, ½ and ¾.
+		 */
+		private static final String[] QUARTER_MILE_SIGNS = {
+				"\u00BC",
+				"\u00BD",
+				"\u00BE"
+		};
 
 		/**
 		 * English symbols keep '.' as the separator whatever the device locale. "#.#" keeps at
@@ -99,28 +115,11 @@
 			if (distanceInMiles >= 10) {
 				return DistanceResult.create(String.valueOf(Math.round(distanceInMiles)), IMPERIALS_MI_DISTANCE_UNIT);
 			} else {
-				// From 1000 yards or feet, miles are snapped by the fractional part. Below .3 the
-				// whole mile is shown, or ¼ under one mile. Below .6 a half is added, otherwise it
-				// goes to the next whole mile. 305 m is 0.19 mi and prints "¼"; 4500 m is 2.79 mi
-				// and prints "3".
+				// From 1000 yards or feet, miles are shown to the nearest quarter. 305 m is
+				// 0.19 mi and prints "¼"; 1000 m is 0.62 mi and prints "½"; 4500 m is 2.79 mi and
+				// prints "2¾".
 				if (distanceInFormat >= 1000) {
-					int integerPart = (int) distanceInMiles;
-					float decimalPart = distanceInMiles % 1;
-					if (decimalPart < 0.3f) {
-						if (integerPart == 0) {
-							return DistanceResult.create("\u00BC", IMPERIALS_MI_DISTANCE_UNIT);
-						} else {
-							return DistanceResult.create(String.valueOf(integerPart), IMPERIALS_MI_DISTANCE_UNIT);
-						}
-					} else if (decimalPart < 0.6f) {
-						if (integerPart == 0) {
-							return DistanceResult.create("\u00BD", IMPERIALS_MI_DISTANCE_UNIT);
-						} else {
-							return DistanceResult.create(integerPart + "\u00BD", IMPERIALS_MI_DISTANCE_UNIT);
-						}
-					} else {
-						return DistanceResult.create(String.valueOf(integerPart + 1), IMPERIALS_MI_DISTANCE_UNIT);
-					}
+					return DistanceResult.create(formatQuarterMiles(distanceInMiles), IMPERIALS_MI_DISTANCE_UNIT);
 				} else {
 					// Below 1000 units the count is whole yards or feet. The meter-based rounding
 					// steps are applied to that count as is.
@@ -133,13 +132,35 @@
 		 * Formats distance from meters according to selected settings.
 		 * @param distanceFormat Distance format type.
 		 * @param distance distance in meters.
-		 * @param shouldBeRounded whether distance should be rounded.
+		 * @param shouldBeRounded whether distance should be rounded. Has no effect on distances
+		 *                        shown in miles, which always use the same steps.
 		 * @return Distance with corresponding units.
 		 */
 		@NonNull
 		public static String getFormattedDistance(@SettingsManager.DistanceFormatType int distanceFormat, int distance, boolean shouldBeRounded) {
 			DistanceResult distanceResult = getDistanceWithUnits(distanceFormat, distance, shouldBeRounded);
 			return distanceResult.distance + Formatting.HAIR_SPACE + distanceResult.units;
+		}
+
+		/**
+		 * Formats miles to the nearest quarter, writing the fraction as a single sign.
+		 * @param miles distance in miles.
+		 * @return Whole miles, a fraction sign, or both, e.g. "3", "¾" or "2¾".
+		 */
+		@NonNull
+		private static String formatQuarterMiles(float miles) {
+			// At least one quarter, so that a short distance never reads as zero miles.
+			int quarters = Math.max(1, Math.round(miles * QUARTERS_PER_MILE));
+			int wholeMiles = quarters / QUARTERS_PER_MILE;
+			int remainingQuarters = quarters % QUARTERS_PER_MILE;
+
+			// Rounding can complete a mile: 0.9 mi is 4 quarters and prints "1".
+			if (remainingQuarters == 0) {
+				return String.valueOf(wholeMiles);
+			}
+
+			String fractionSign = QUARTER_MILE_SIGNS[remainingQuarters - 1];
+			return wholeMiles == 0 ? fractionSign : wholeMiles + fractionSign;
 		}
 
 		/**
@@ -175,7 +196,8 @@
 	}
 
 	/**
-	 * Holds distance value and corresponding unit.
+	 * Holds distance value and corresponding unit. The value is text for display: in miles it can
+	 * contain a fraction sign, e.g. "2¾", so it must not be parsed as a number.
 	 */
 	public static class DistanceResult {
 
